The column chooser menu only offers one checkbox per column. Showing or hiding every column means ticking or unticking each box in turn, and each click runs a separate show or hide pass on the table. Please add "Show All" and "Hide All" entries at the top of the menu. Each should change every column in one step and leave the checkboxes matching the result.

Today buildColumnMenuItems gives back one CustomMenuItem per known column preference. Each wraps a CheckBox whose action calls onColumnToggled. That method finds the visible ColumnData entries that share the preference's base name. When the box is ticked it passes them to createColumns and then columnStateMgr.showColumns. When it is unticked it calls beforeHide and then hideColumns on the matching table columns. Nothing in the menu acts on more than one preference, so a user who wants a bare table or a full one has to work down the whole list. Each of those clicks is its own showColumns or hideColumns call, and on the hide side its own beforeHide call.

I want two plain MenuItems, "Show All" and "Hide All", followed by a SeparatorMenuItem and placed before the checkboxes. They are only added when at least one checkbox exists, so an empty menu stays empty. To keep each checkbox tied to its preference, I collect the checkboxes in a list that runs in parallel with columnPrefs, since both are filled in the same loop. The bulk action goes through that list. It selects only the boxes whose state differs from the target and collects their ColumnData. Then it makes one call: one showColumns on createColumns of the whole batch, or one beforeHide followed by one hideColumns. I could simply call fire() on each checkbox, or call onColumnToggled in a loop, but that repeats beforeHide and the state manager update for every column. It would also hand the subclass a series of partial states. A single batch is closer to what the user asked for.

To make that possible I split onColumnToggled into two helpers. columnsFor holds the existing base-name and isVisible lookup, along with its comment. applyVisibility holds the existing show or hide branch. onColumnToggled becomes a one-line call through both, so single toggles behave exactly as before. Setting selection in code with setSelected does not fire the checkbox's onAction, so the bulk path does not also trigger the per-box handler. Because the items use a plain MenuItem, the menu closes after a bulk click. The checkboxes keep hideOnClick false, as before.

Take an example with three known columns where A is ticked and B and C are not. Today, showing everything takes two clicks, one on B and one on C, and makes two showColumns calls. Under the new lines, "Show All" ticks B and C, leaves A alone, and makes a single showColumns call with the ColumnData for B and C. With A and B ticked and C not, "Hide All" unticks A and B, calls beforeHide once, and passes the table columns found for A and B to hideColumns. If every box already matches the target, the collected list is empty and nothing is called, not even beforeHide.

Tests should pin down several things: the two entries and the separator come first; they are absent when there are no known columns; boxes already in the target state add nothing to the batch; and beforeHide runs exactly once for a bulk hide. Two preferences that probably share a base name could add the same ColumnData twice. getKnownColumnPrefs already removes duplicate display names, so that is probably rare, but it is worth a check. Finally, a single checkbox click must still make exactly the calls it made before.

@@ -17,6 +17,7 @@
 import javafx.scene.control.Control;
 import javafx.scene.control.CustomMenuItem;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumnBase;
 
 import seo.spider.columndata.ColumnData;
@@ -57,6 +58,8 @@
         final List<PrefsColumnData>columnPrefs=getKnownColumnPrefs();
 
         List<MenuItem> items=new ArrayList<> ();
+        // Filled in the same order as columnPrefs, so index i of each list belongs together.
+        final List<CheckBox> checkBoxes=new ArrayList<> ();
         for(PrefsColumnData prefsColumn:columnPrefs){
 
             final CheckBox checkBox=new CheckBox(getDisplayName(prefsColumn));
@@ -70,8 +73,18 @@
             checkBox.setOnAction(e->onColumnToggled( checkBox, prefsColumn));
             // Keeps the menu open after a click, so several columns can be toggled in one visit.
             menuItem.setHideOnClick(false);
+            checkBoxes.add(checkBox);
             items.add(menuItem);
 
+        }
+        if(!checkBoxes.isEmpty()){
+            final MenuItem showAll=new MenuItem("Show All");
+            showAll.setOnAction(e->setAllColumns( checkBoxes, columnPrefs, true));
+            final MenuItem hideAll=new MenuItem("Hide All");
+            hideAll.setOnAction(e->setAllColumns( checkBoxes, columnPrefs, false));
+            items.add(0, new SeparatorMenuItem());
+            items.add(0, hideAll);
+            items.add(0, showAll);
         }
         return items;
     }
@@ -118,22 +131,45 @@
 
     private void onColumnToggled( final CheckBox source,
                                   final PrefsColumnData column ) {
-
-
+         applyVisibility( source.isSelected(), columnsFor( column ) );
+    }
+
+    /**
+     * Ticks or unticks every checkbox that is not already in the wanted state, then shows or hides
+     * all of their columns in one call. Does nothing when every checkbox already matches.
+     */
+    private void setAllColumns( final List<CheckBox> checkBoxes,
+                                final List<PrefsColumnData> columnPrefs,
+                                final boolean visible ) {
+         final List<ColumnData> columns=new ArrayList<> ();
+         for(int i=0;i<checkBoxes.size();i++){
+             final CheckBox checkBox=checkBoxes.get(i);
+             if(checkBox.isSelected()!=visible){
+                 checkBox.setSelected(visible);
+                 columns.addAll(columnsFor(columnPrefs.get(i)));
+             }
+         }
+         if(!columns.isEmpty()){
+             applyVisibility( visible, columns );
+         }
+    }
+
+    private List<ColumnData> columnsFor( final PrefsColumnData column ) {
          // Matching is by base name, so one toggle affects every visible column that shares it.
          // Columns whose ColumnData is not visible are left out of both showing and hiding.
          final String baseName=column.getBaseName();
 
-
-
-         final List<ColumnData> columns=spiderURLList.getColumnMap()
+         return spiderURLList.getColumnMap()
                             .values()
                             .stream()
                             .filter(c->baseName.equals(c.getBaseName()))
                             .filter( ColumnData::isVisible )
                             .collect(Collectors.toList());
-
-         if(source.isSelected()){
+    }
+
+    private void applyVisibility( final boolean visible,
+                                  final List<ColumnData> columns ) {
+         if(visible){
              columnStateMgr.showColumns(createColumns(columns));
          }else{
 
